When fingerprint authentication ends in a terminal error, the dialog is told about it only after a delay that leaves the message readable. If listening is stopped during that delay, the error is still reported afterwards, to a screen that has already given up on the session. If a new session has started by then, the old error is reported against it while it is still running. An error should reach the callback only if the session it belongs to is still the current one when the delay runs out. Errors from a session nobody has stopped or replaced must still be reported as they are today.

When a terminal error arrives, onAuthenticationError shows the message and posts a Runnable to the icon view, which calls callback.onError() once ERROR_TIMEOUT_MILLIS has passed. The only question asked about the session is the selfCancelled check in the surrounding condition, and it is asked when the error arrives. Nothing is asked again when the report comes due, and the anonymous Runnable has no idea which session it was created for.

That gap matters because the delay is long enough for the screen to move on. Both dialogs that use this class call startListening and stopListening themselves and implement onError, probably tying the first two to being resumed and paused. A user who sees an error and leaves the screen straight away therefore gets a stopped session followed by a late onError. If they come back quickly, the late report lands in the middle of a fresh session and the dialog probably reacts as if that one had failed.

Take an error that arrives at time zero with selfCancelled false, and a stopListening call at half of ERROR_TIMEOUT_MILLIS. Under the present lines the condition has already passed, the Runnable is queued, and onError is called at the full delay regardless. Under the new lines the queued report holds the signal of the failed session, while cancellationSignal is null by the time it runs, so the comparison fails and onError is not called. With a new session begun before the delay ends, the field holds a different signal and the result is the same. With neither call in between, both sides are the same object and onError arrives exactly when it does now.

I use the CancellationSignal as the session's identity because the class already treats it that way: the comment on stopListening says it acts only while a session signal exists and that the field is nulled afterwards. A separate counter or flag would have to be kept in step with the same transitions. This does rest on startListening assigning a fresh signal before it calls authenticate, which I should confirm, since an error could conceivably be delivered from inside that call.

Rechecking selfCancelled inside the Runnable looks like the smaller fix, but it covers only half the problem. It would suppress the report after a plain stop, yet that flag describes the latest session, so once a new one begins it would presumably read false again and let the old error through. The report has to remember which session it came from, not merely whether something was cancelled.

The other option is to keep the Runnable in a field and take it off the queue with removeCallbacks. That depends on the icon view, which is held weakly and may be gone, and a view that has since been detached from its window may not find a task it queued while attached. Comparing at the moment of reporting needs no view at all. The cost is that a stale report stays queued until its delay ends and then does nothing, which is harmless. I give the Runnable a small named inner class, SessionErrorReport, so that the session it belongs to is explicit and the comment on stopListening has something to point to.

The caller-facing effect is that onError can now be withheld, so the comment on Callback, which promises it after every terminal error, has to state the exception, and so does the summary at the top of the file. The visible side is untouched: showError is still called at the same point, so the message appears as before. A caller that stops listening after an error has to start a new session to learn of a persisting problem, and I should check that both dialogs do so when they return.

A test should drive onAuthenticationError with a controllable main looper and a mock Callback. Three cases pin the behaviour down: no intervening call gives one onError after the delay, a stop during the delay gives none, and a stop followed by a new start gives none from the old error. A fourth, where the new session then fails itself, should give exactly one report, timed from the second error.

@@ -4,7 +4,8 @@
  * when hardware is present and a finger is enrolled. The framework then calls the four
  * AuthenticationCallback methods. Help and failure events show an error state, which
  * resetErrorTextRunnable undoes after ERROR_TIMEOUT_MILLIS. Success, and errors the session did
- * not cause itself, go to the Callback. Both views are held weakly, so each UI update first checks
+ * not cause itself, go to the Callback; such an error is dropped if its session is stopped or
+ * replaced before the report is due. Both views are held weakly, so each UI update first checks
  * that they can still be reached.
  */
 package com.prirero.android.lock.app.fingerprint;
@@ -84,7 +85,8 @@
     }
 
     // Acts only while a session signal exists; nulling it makes later calls do nothing until the
-    // next startListening.
+    // next startListening. It also withdraws an onError that is still waiting out its delay, because
+    // SessionErrorReport then no longer finds its own session current.
     public void stopListening() {
         if (cancellationSignal != null) {
             // Set before cancel() so that onAuthenticationError can filter out the error caused by
@@ -103,14 +105,27 @@
         // icon view is gone.
         if (!selfCancelled && fingerprintImageWeak.get() != null) {
             showError(errString);
-            fingerprintImageWeak.get()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    }, ERROR_TIMEOUT_MILLIS);
-
+            fingerprintImageWeak.get().postDelayed(
+                    new SessionErrorReport(cancellationSignal), ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    // Delayed report of a terminal error. The session may be stopped or replaced during the delay,
+    // so the report remembers the signal of the session that failed and calls onError only while
+    // that signal is still the current one.
+    private class SessionErrorReport implements Runnable {
+
+        private final CancellationSignal failedSession;
+
+        SessionErrorReport(CancellationSignal failedSession) {
+            this.failedSession = failedSession;
+        }
+
+        @Override
+        public void run() {
+            if (failedSession == cancellationSignal) {
+                callback.onError();
+            }
         }
     }
 
@@ -163,7 +178,8 @@
         }
     };
 
-    // Receives the session outcome; onError arrives ERROR_TIMEOUT_MILLIS after a terminal error.
+    // Receives the session outcome; onError arrives ERROR_TIMEOUT_MILLIS after a terminal error,
+    // unless the session is stopped or a new one is started before then.
     public interface Callback {
 
         void onAuthenticated();
